The vehicle edit screen accepts almost anything on save. It only checks that the serial is six characters. A blank plate is written to storage. A plate that already belongs to another stored car is also accepted: the lookup for that plate runs, but its answer is thrown away. Turning on the inspection reminder with no date is saved as well. Saving should refuse these cases, show which field is wrong and leave the stored record alone, so bad or duplicate vehicles do not end up in the list.

Today the save listener reads the plate and serial, trims them, and checks only that the serial is exactly six characters. If it is, the listener reads the spinner's type code, the date text and the toggle. It then calls autoRepository.getCarById(carNoValue) and ignores what comes back. After that it calls updateCar keyed by autoInfo.getName() and finishes with result 20. The comment above the check says so directly: on this screen the serial length is the only check.

The call whose result is ignored is the clearest sign of what is missing. Someone meant to look up the typed plate before writing, most likely to catch a plate that is already taken, and never used the answer. So a user can change one car's plate to another car's plate, and both records end up claiming the same vehicle. A plate made only of spaces trims to the empty string and is saved as is. The check flag can also be "1" while the date text is empty, which leaves a reminder with nothing to remind about.

I want one validation step that runs before anything is written. It checks, in order, that the plate is not empty, that no other stored car uses it, that the serial is six characters, and that a date is present when the toggle is on. It stops at the first failure. The message still appears as a toast, as the serial message does today. The field at fault also gets setError with the same text, so the user can see where to look. The plate and serial fields also take focus, which brings the keyboard to the field that needs fixing.

The date field is handled differently. It uses TYPE_NULL and has its own focus listener, which probably opens a date picker. Moving focus there on a failed save would pop up a picker the user did not ask for. So that field only gets the error mark and the toast, without the focus request.

For the duplicate check I reuse the lookup that is already there, getCarById with the typed plate. I treat a non-null result as a conflict only when its getName() differs from autoInfo.getName(). Before the lookup I also compare the typed plate with autoInfo.getCode(). If the user has not touched the plate, it cannot be taken by someone else in any way that matters here, so saving unchanged details never fails against the car's own record.

Repository lookups are probably keyed by the same value as the "autoId" extra. If a car's name is not its plate, the lookup probably returns null and the check passes. That is no worse than today. I use getCarById because it is the call the code already makes in this exact way; I am not inventing a new repository query.

I also considered simply checking whether the lookup returned anything. That would refuse every save where the plate equals the record's own key, which is likely the common case if names are plates. Comparing against autoInfo is what makes the check safe. autoInfo is already loaded in onCreate and used for the key, so it needs no extra database work. The field's comment now says it is also the reference for the plate comparison.

For emptiness I bring in android.text.TextUtils. The values are already trimmed, so TextUtils.isEmpty is enough and reads like the platform code around it. The messages become private constants next to the fields, because each is used both as a field error and as a toast. The serial message keeps its exact text, 请输入6位车架号！. The new ones are written in the same style and language.

Each call to the check first clears all three field errors with setError(null). Otherwise a mark from an earlier failed attempt would stay on a field the user has since fixed. That matters when the first failure moves from the plate to the serial between two taps.

The save path after validation stays as it is. The spinner's selected VehicleTypeItem code, the "1"/"0" flag, the argument order to updateCar, the empty string in fifth position, the result code 20 and the "autoId" extra all stay the same. The flag is now taken from the toggle value that was already read for validation, not from a second isChecked call. The date text is read once near the top for the same reason. The standalone getCarById(carNoValue) call goes away because the lookup now lives inside the plate check. The header comment and the comment above the old length check both have to be reworded, since "the only check" is no longer true.

Two examples. A stored car has code 京A12345 and name 京A12345, and a second car is stored as 京B00001. The user edits the first car, types 京B00001 and a valid six-character serial, and taps save. Today the lookup result is dropped, updateCar runs and both records carry 京B00001. With the new check the lookup returns the second car, whose name differs from 京A12345. The plate field is marked, the toast reads 该车牌号已被其他车辆使用！, and nothing is written. In a second case the plate is three spaces and the serial is ABC123. Today the plate trims to "" and is saved. With the change the first check fails and the toast reads 请输入车牌号！.

There are some edge cases. A failing serial combined with an empty plate now reports the plate first, so the serial message appears only once the plate is fine. Leaving the plate unchanged skips the lookup entirely. With the toggle off, an empty date is still accepted and "0" is stored, as before. The uniqueness check also compares against a plate stored before this screen existed, so an old duplicate blocks moving a third car onto that plate but never blocks saving a record under its current plate.

Tests should cover these cases. Saving with every field unchanged succeeds and calls updateCar with the same arguments as today. A blank or whitespace plate is refused without any write. A plate equal to another record's key is refused, and the same plate is accepted on that other record's own edit screen. A five-character serial still shows the original message. Toggle on with empty date text is refused, and toggle off with empty date text is accepted. After a failure followed by a fix, no stale field error should remain and the activity should finish with result 20.

@@ -1,14 +1,17 @@
 /*
  * Form for editing one stored vehicle. onCreate loads the car named by the "autoId" extra, builds
  * the same views as the add form and copies the record into them with fillForm. The save listener
- * writes the form back through updateCar, keyed by the record's getName() value, and finishes with
- * result code 20 and that key as "autoId".
+ * checks the form with checkForm (plate present and not used by another stored car, 6-character
+ * serial, a date when the check flag is on), marks the first bad field and shows its message as a
+ * toast. Only a valid form is written back through updateCar, keyed by the record's getName()
+ * value, and the screen finishes with result code 20 and that key as "autoId".
  */
 package com.fenbelix.ajjj.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,10 +39,15 @@
     EditText validateTimeEdit;
     private ToggleButton validateToggle;
 
+    private static final String MSG_PLATE_EMPTY = "请输入车牌号！";
+    private static final String MSG_PLATE_TAKEN = "该车牌号已被其他车辆使用！";
+    private static final String MSG_SERIAL_LENGTH = "请输入6位车架号！";
+    private static final String MSG_DATE_EMPTY = "请选择下次年检时间！";
+
     private AutoRepository autoRepository;
     /**
-     * Loaded once in onCreate and kept as the source of the update key. fillForm dereferences it,
-     * so the "autoId" extra has to name a stored car.
+     * Loaded once in onCreate and kept as the source of the update key and as the reference for
+     * the plate check. fillForm dereferences it, so the "autoId" extra has to name a stored car.
      */
     private BaseInfo autoInfo;
 
@@ -90,23 +98,68 @@
         validateToggle.setChecked(info.getStatus() == 1);
     }
 
+    /**
+     * Checks the form values in the order plate, serial, date and returns the message for the
+     * first problem, or null when the form can be saved. The field at fault gets the same message
+     * as its error; errors left from an earlier attempt are cleared first.
+     */
+    private String checkForm(String carNo, String serialNo, String validateTime, boolean validateChecked){
+        carNoEdit.setError(null);
+        carSerialNoEdit.setError(null);
+        validateTimeEdit.setError(null);
+        if(TextUtils.isEmpty(carNo)){
+            return markError(carNoEdit, MSG_PLATE_EMPTY);
+        }
+        if(isPlateTaken(carNo)){
+            return markError(carNoEdit, MSG_PLATE_TAKEN);
+        }
+        if(serialNo.length() != 6){
+            return markError(carSerialNoEdit, MSG_SERIAL_LENGTH);
+        }
+        if(validateChecked && TextUtils.isEmpty(validateTime)){
+            // No focus request here: focusing the date field would open its picker.
+            validateTimeEdit.setError(MSG_DATE_EMPTY);
+            return MSG_DATE_EMPTY;
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * True when the plate already identifies a stored car other than the one being edited. The
+     * car's own current plate never counts as taken, so saving it unchanged still works.
+     */
+    private boolean isPlateTaken(String carNo){
+        if(carNo.equals(autoInfo.getCode())){
+            return false;
+        }
+        BaseInfo other = autoRepository.getCarById(carNo);
+        return other != null && !autoInfo.getName().equals(other.getName());
+    }
+
     class AutoEditSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             String carNoValue = carNoEdit.getText().toString().trim();
             String carSerialNoValue = carSerialNoEdit.getText().toString().trim();
-            // On this screen the serial length is the only check; the trimmed value must be
-            // exactly 6 characters.
-            if(carSerialNoValue.length() != 6){
-                Toast toast = Toast.makeText(view.getContext(), "请输入6位车架号！", Toast.LENGTH_SHORT);
+            String validateTimeValue = validateTimeEdit.getText().toString().trim();
+            boolean validateChecked = validateToggle.isChecked();
+            // Nothing is written unless every check passes; the first failure is marked on its
+            // field and shown as a toast.
+            String error = checkForm(carNoValue, carSerialNoValue, validateTimeValue, validateChecked);
+            if(error != null){
+                Toast toast = Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT);
                 toast.show();
             } else {
                 VehicleTypeItem selectedVehicleType = (VehicleTypeItem)carTypeSpinner.getSelectedItem();
                 String carTypeValue = selectedVehicleType.code;
-                String validateTimeValue = validateTimeEdit.getText().toString().trim();
-                String validateFlag = validateToggle.isChecked() ? "1" : "0";
+                String validateFlag = validateChecked ? "1" : "0";
 
-                autoRepository.getCarById(carNoValue);
                 // Arguments follow updateCar's order: the record key, then the plate, serial and
                 // type code, an empty string, then the date text and the "1"/"0" flag.
                 autoRepository.updateCar(autoInfo.getName(),
